A legal entity can only be read from a query of one exact shape: unprefixed column names, with the parent UID always selected. A query on the entity table alone therefore fails, and a query that joins an entity to its parent entity cannot yield both, because the two share every column name. Callers should be able to read an entity whose column labels carry a prefix of their choosing, with or without the parent UID, and to obtain the matching select list from the class that does the reading. Existing ways of loading an entity must behave exactly as now.

The reading code in setData asks the result set for five fixed labels: COL_UID, COL_FEED_REF_ID, COL_NAME, COL_LEVEL and then COL_HIER_PARENT_UID. Nothing about that is adjustable. The method takes a tableName argument, but the body never touches it, and the row constructor says as much when it passes null. So the class dictates the shape of every query that wants a LegalEntityValue out of it.

Two ordinary queries do not fit that shape. The first is a select on the entity table alone, where nobody needs the hierarchy. The parent UID comes from the hierarchy side, and the comment in setData already concedes that a missing column makes getLong throw SQLException. The caller has to join a table it has no interest in, or go without the value object.

The second is a join of an entity to its parent entity. Both sides have a LEGAL_ENTITY_UID, a FEED_REF_ID, a name and a level under the same labels. JDBC resolves a duplicated label to the first matching column, so whichever entity is selected first is the only one this class can ever see.

Take a joined row with the child first: UID 12, "Retail", level 3, whose parent is UID 5, "Group", level 2. Today, building two values from that row gives UID 12, "Retail" and level 3 both times, without any complaint. With the child selected under C_ and the parent under P_, reading with "C_" and the parent flag set gives 12, "Retail", 3 and parent 5, while reading with "P_" and the flag cleared gives 5, "Group", 2.

There is a related awkwardness: the class knows which columns it reads, but offers only the table names and the separate column name constants for building the query. InternalDataVersion, for one, appends both table names from here and also constructs the value from the result set, so the column list probably lives over there in some form. Once labels can be prefixed, the select list and the reader have to agree on every label, and keeping them in one place is the only arrangement I trust to stay in step.

So I want two public additions. One is a constructor taking the result set, a label prefix and a flag for the parent. The other is a static getEntityColumnList that writes the select list for given aliases and the same prefix. Both go through one private helper that turns a prefix and a column name into a label, which means the text sent to the database and the label asked of the result set cannot drift apart.

The tempting alternative is to give meaning to the unused tableName argument of setData. I reject it because some caller may well pass a real table name today, precisely because it has no effect; treating it as a prefix would suddenly make such calls look for labels that do not exist. The argument stays ignored, and setData becomes a call to the shared reading method with no prefix and with the parent.

Another option is to inspect the result set metadata and skip the parent when its column is absent. That would save callers the flag, but it would also turn a forgotten hierarchy join into an entity that quietly has no proper parent, where today it fails loudly. It also means scanning the column labels for each row. An explicit flag keeps the loud failure for everyone who does expect a parent.

For the list itself, getEntityColumnList("c", "h", "C_") starts with c.LEGAL_ENTITY_UID AS C_LEGAL_ENTITY_UID and ends with h.PARENT_UID AS C_PARENT_UID. Passing null as the hierarchy alias drops that last column, which is the counterpart of clearing the flag in the constructor. With a null prefix I leave out the AS part altogether, so the result is plain c.LEGAL_ENTITY_UID and so on, and the existing row constructor can read it as long as the hierarchy alias is given.

I do not have the class write the whole statement, join included. The table names are available, but the join condition needs the hierarchy table's own key column, and the constants beside this code do not name one. The version filter is the same kind of question: COL_VERSION_UID exists as a constant, yet the reader does not consume it, so it has no place in a list of what the reader needs. The caller keeps ownership of FROM and WHERE.

Some edge cases deserve care. When the parent is not read, I leave _parent untouched instead of inventing a marker, so it holds whatever a new value starts with; the constructor's comment has to say so. When the parent column is present but SQL NULL, getLong still returns 0, as it does now. Aliases and prefix are written into the text as they stand, so a prefix has to form a valid label together with the column name. The longest of these names, LEGAL_ENTITY_LEVEL, already takes 18 characters, which leaves limited room on databases with short identifier limits.

Compatibility looks straightforward. The signatures of the existing row constructor and of setData do not move, and the order of the reads stays the same. Calls such as the filter managers' new LegalEntityValue(-1, "test", 1) cannot be confused with the new constructor, since a number is not a ResultSet. If these values are serialised anywhere, which still has to be checked, the new public members would change a computed serial version id; I avoid adding instance fields, so the stored content itself stays as it is.

The comments need attention too. The remark about the parent column being mandatory is only true when the parent is requested, so it belongs inside that branch. The description at the top of the file should mention the select list and the prefix, and a short usage sample on the class is worthwhile because the pairing of list and constructor is the whole point.

Tests should pin the exact text of the list for three cases: prefix with hierarchy alias, prefix without it, and no prefix. A stub result set should show that the plain constructor still asks for the five unprefixed labels, that the prefixed one asks only for prefixed labels, and that a cleared flag never requests the parent column. One more should confirm that a missing parent column still raises SQLException when the flag is set. The joined Retail and Group row makes a good end-to-end case, since it fails under the current reading.

@@ -1,6 +1,8 @@
 /*
  * Reads one legal entity row from a result set into a level item (UID, feed reference id, name,
- * level and parent UID) and names the entity and hierarchy tables for a data version. Name and
+ * level and parent UID), names the entity and hierarchy tables for a data version, and writes the
+ * select list such a row is read from. Column labels may carry a prefix, and the parent UID may be
+ * left out, where a query calls for it. Name and
  * level feed the inherited hash, ordering and default equality, so the UID and parent matter only
  * when ids are not ignored.
  */
@@ -13,6 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * One legal entity. Columns selected with {@link #getEntityColumnList} under a label prefix are
+ * read back with the same prefix, so one joined row can yield an entity and its parent entity:
+ * <pre>
+ * "SELECT " + getEntityColumnList("c", "h", "C_") + ", " + getEntityColumnList("p", null, "P_")
+ * child = new LegalEntityValue(rs, "C_", true);
+ * parent = new LegalEntityValue(rs, "P_", false);
+ * </pre>
+ */
 public final class LegalEntityValue extends LevelItemValue {
 	
 	public static final String COL_UID = "LEGAL_ENTITY_UID";
@@ -20,6 +31,14 @@
 	public static final String COL_NAME = "LEGAL_ENTITY_NAME";
 	public static final String COL_LEVEL = "LEGAL_ENTITY_LEVEL";
 	public static final String COL_VERSION_UID = "VERSION_UID";
+	
+	/** The columns read from the entity table, in select list order. The parent UID is not among
+	 * them, as it comes from the hierarchy table.
+	 */
+	private static final String[] ENTITY_COLUMNS = {
+		COL_UID, COL_FEED_REF_ID, COL_NAME, COL_LEVEL
+	};
+	
 	/** Constructor
 	 */
 	public LegalEntityValue() {
@@ -55,6 +74,16 @@
 		// The table name argument is not used by setData, so null is passed.
 		setData(rs,null);
 	}
+	/** Constructor for a row whose labels carry a prefix or that has no parent column
+	 * @param rs positioned on the row to read
+	 * @param labelPrefix put before each column name to form its label, or null for none
+	 * @param withParent false if the query does not select the parent UID; the parent then keeps
+	 * its initial value
+	 */
+	public LegalEntityValue(ResultSet rs, String labelPrefix, boolean withParent) throws SQLException {
+		super();
+		readRow(rs, labelPrefix, withParent);
+	}
 
 	/** Get sequence name
 	 * @see com.ralnoro.oprisk.var.datavalue.DataValue#getSequenceName()
@@ -82,21 +111,56 @@
 		
 		return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "LEGAL_ENTITY_HIER";
 	}
+	
+	/** Get the select list that a legal entity is read from.
+	 * @param entityAlias alias of the entity table in the query
+	 * @param hierAlias alias of the hierarchy table, or null to leave out the parent UID
+	 * @param labelPrefix put before each column name to form its label, or null for none
+	 */
+	public static final String getEntityColumnList(String entityAlias, String hierAlias, String labelPrefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+			if (i > 0) sb.append(", ");
+			appendColumn(sb, entityAlias, ENTITY_COLUMNS[i], labelPrefix);
+		}
+		if (hierAlias != null) {
+			sb.append(", ");
+			appendColumn(sb, hierAlias, COL_HIER_PARENT_UID, labelPrefix);
+		}
+		return sb.toString();
+	}
 
 	
-	/** Set the data.
+	/** Set the data from a row with unprefixed labels that includes the parent UID.
 	 * @see com.ralnoro.oprisk.var.datavalue.LevelItemValue#setData(java.sql.ResultSet,String)
 	 */
 	public void setData(ResultSet rs, String tableName) throws SQLException {
-		setUID(rs.getLong(COL_UID));
-		setRefId(rs.getDouble(COL_FEED_REF_ID));
-		setName(rs.getString(COL_NAME));
-		setLevel(rs.getInt(COL_LEVEL));
-		// The parent comes from the hierarchy column, so the query must supply PARENT_UID
-		// alongside the entity columns; under JDBC a missing column makes getLong throw
-		// SQLException.
-		_parent = rs.getLong(COL_HIER_PARENT_UID); 
+		readRow(rs, null, true);
 		
+	}
+	
+	private void readRow(ResultSet rs, String labelPrefix, boolean withParent) throws SQLException {
+		setUID(rs.getLong(toColumnLabel(labelPrefix, COL_UID)));
+		setRefId(rs.getDouble(toColumnLabel(labelPrefix, COL_FEED_REF_ID)));
+		setName(rs.getString(toColumnLabel(labelPrefix, COL_NAME)));
+		setLevel(rs.getInt(toColumnLabel(labelPrefix, COL_LEVEL)));
+		if (withParent) {
+			// The parent comes from the hierarchy column, so the query must supply PARENT_UID
+			// alongside the entity columns; under JDBC a missing column makes getLong throw
+			// SQLException.
+			_parent = rs.getLong(toColumnLabel(labelPrefix, COL_HIER_PARENT_UID));
+		}
+	}
+	
+	private static String toColumnLabel(String labelPrefix, String column) {
+		return labelPrefix == null ? column : labelPrefix + column;
+	}
+	
+	private static void appendColumn(StringBuilder sb, String alias, String column, String labelPrefix) {
+		sb.append(alias).append(".").append(column);
+		if (labelPrefix != null) {
+			sb.append(" AS ").append(toColumnLabel(labelPrefix, column));
+		}
 	}
 	
 	public int compareTo(Object o) {
